The home page cache file is written only when all five parts have arrived, and the parts are then dropped from memory. If only the banners or the recommended games are refreshed afterwards, home.cache keeps the old content until every other part has been set again, so the next cold start shows stale data. Once a complete set has been seen, refreshing a single part should also reach the file, with a burst of refreshes costing one write. The file format, the getters, isCache and the first complete write must stay as they are. releaseData should also discard any refresh still waiting to be written.

Every setter stores its part and calls cacheData2File, which returns immediately unless isCache is true. When the fifth part arrives, the method copies all five references into a snapshot, calls releaseData, and sends the snapshot to a background stream that serializes it and writes the file. From then on the shared instance is empty, and the comment in the write consumer says as much: all five setters must be called again before the next write.

That release is the cause of the staleness. Suppose the set completes with banners A, functions F, games G, activities V and goods R. The file holds A, F, G, V, R and the five fields are null. If setBannerList(B) follows, bannerList is B, the other four are null, isCache is false, and nothing is written. The file keeps A, possibly for the rest of the session, because nothing remembers the four parts that would make B a writable set.

The information needed is small: the last complete content. The snapshot already is exactly that, so I keep a reference to it in latestSnapshot instead of letting it go once the stream finishes. A part that arrives later is merged over it, with held parts winning and missing ones taken from the snapshot. In the example, setBannerList(B) gives a merged snapshot of B, F, G, V, R, and that is what reaches the file.

One alternative is not to clear the five fields at all. Then isCache stays true after the first complete set and the getters keep returning data, where today they return null as soon as the completing setter returns. Callers can observe both, so I keep the clearing and hold the remembered content separately. Another alternative is to write whatever is held without waiting for a complete set, but early in a session that replaces a full file with a thinner one. So until the first complete set, a lone part still writes nothing.

Writing on every setter call is wasteful, because an ordinary refresh of the page probably brings several parts within moments of each other. The first write of a complete set stays immediate. A refresh that does not complete a set waits two seconds. Each new part replaces latestSnapshot, and when its wait ends a snapshot passes only if it is still the latest one. If banners B and then functions H arrive half a second apart, the snapshot with B alone is dropped and the one with both B and H is written once.

I prefer that identity check to keeping the subscription and disposing it. Disposing can interrupt the worker thread while it is already serializing or writing, which is an awkward moment to stop work on a file. With the check, a superseded snapshot simply never starts, and one that has started finishes. It also needs no extra bookkeeping beyond the field that already holds the latest content.

Ordering matters more once there are more writes. On the io scheduler two snapshots can run on two threads at the same time, so an older one could land after a newer one, or both could write the same file together. I move the work to Schedulers.single(), which runs tasks one after another. Serialization and the write happen in the same task, since nothing in the chain changes threads, so a snapshot queued later is also written later. The cost is that other users of that shared scheduler wait behind a short file write, which I accept.

A mixed case checks this. Banners B arrive and a delayed write is pending, then the remaining four parts come in before the two seconds are up. The fifth setter finds isCache true, so the new complete snapshot becomes latestSnapshot and is queued immediately. When the delayed snapshot with B wakes, it is no longer the latest and is filtered out. If it had already passed the check and begun writing, the complete one waits its turn and ends up as the final content.

Null needs care. Today passing null stores null and leads to no write, and that has to hold even when a remembered snapshot exists. So cacheData2File takes the part that was just set and returns when it is null. The remembered snapshot also moves forward with each refresh: if B has been merged and someone then calls setBannerList(null), a later functions refresh still takes B from the snapshot, not the older A.

releaseData has two roles at present: callers use it to drop everything, and cacheData2File uses it after taking the snapshot. These now differ, because the internal call must not forget the snapshot. The five assignments move to a private releaseParts, and releaseData clears latestSnapshot as well. That drops a waiting refresh, since its snapshot no longer matches. A write of a complete set that is already queued has no such check and still runs, as it does today when releaseData follows the fifth setter.

The stored format must not move. The entity itself is what StringUtils.toJson2 serializes, so a new instance field could leak into home.cache. I mark latestSnapshot transient, and it is null on every snapshot anyway, because it is only ever assigned on the instance whose setters run. It is also volatile, because the filter reads it on the writer thread while the setters assign it, probably on the main thread.

There is a memory price: one set of references stays alive between writes where today nothing does. They are references, not deep copies, and the home page probably holds most of the same objects while it is showing. It does mean that a list changed in place after being set can be serialized in its changed state. That can already happen today, but the wait and the reuse widen the window, so whether the presenter alters these lists still has to be checked.

The whole mechanism depends on one complete set being seen. The presenter assigns the banners, functions, games and goods through this shared instance; where the activities get assigned still has to be confirmed, because without them neither the first write nor any refresh takes place. That requirement exists today, and I do not loosen it here. The reading side applies each part only if it is present, so a merged file, which always has all five, asks nothing new of it.

A test should pin down these cases with a controllable single scheduler. After a complete set, one new part yields a second file holding that part and the other four unchanged, and only after the wait. Two parts inside the wait yield one write. A single part before any complete set yields none, and neither does null. releaseData during the wait leaves the file alone, while releaseData right after the fifth setter does not stop the first write. Getters return null after the completing call, and the serialized text has no extra key.

@@ -1,10 +1,11 @@
 /*
  * Gathers five home-page parts in one shared instance and writes them to the home.cache file once
  * all five are present. Each setter stores its part and then calls cacheData2File, which returns
- * at once until isCache sees all five non-null. The call that completes the set moves the parts
- * into a snapshot, clears the shared fields, and hands the snapshot to a background stream that
- * turns it into a string and passes it to FileIo.writeFile. As a result, each part getter returns
- * null right after that setter returns.
+ * at once until isCache has seen all five non-null. The call that completes the set moves the
+ * parts into a snapshot, clears the shared fields, and hands the snapshot to a background stream
+ * that turns it into a string and passes it to FileIo.writeFile. As a result, each part getter
+ * returns null right after that setter returns. The snapshot stays in memory: a part that is set
+ * on its own later is merged into it, and the merged snapshot is written after a short wait.
  */
 package com.tsy.tsy.bean.main;
 
@@ -21,8 +22,10 @@
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,6 +38,10 @@
 
     private static final String CACHE_FILE_NAME = "home.cache";
     /*
+     * 单独刷新某一部分后，等待多久再写入缓存文件（秒）
+     */
+    private static final long REFRESH_WRITE_DELAY_SECONDS = 2;
+    /*
      *  首页轮播图
      */
     private List<BannerBean.BannerItem> bannerList;
@@ -54,6 +61,11 @@
      * 推荐商品
      */
     private HomeGoodsRecommendBean goodsRecommend;
+    /*
+     * 最近一次的完整副本
+     * Transient keeps it out of the cache file. Volatile, because the writer thread reads it.
+     */
+    private transient volatile HomepageCacheEntity latestSnapshot;
 
     private static HomepageCacheEntity mHomepageCacheEntity;
 
@@ -90,27 +102,59 @@
     }
 
     /*
-     * 数据齐全时复制一份并释放内存中的数据，再在后台线程把副本写入缓存文件
+     * 数据齐全时复制一份并释放内存中的数据，再在后台线程把副本写入缓存文件；
+     * 齐全过一次之后，单独刷新的部分会合并到最近的副本中，稍后再写入
      * */
-    private void cacheData2File() {
-        if (!isCache())
+    private void cacheData2File(Object refreshedPart) {
+        final boolean complete = isCache();
+        if (refreshedPart == null || (!complete && latestSnapshot == null))
             return;
-        // The parts are copied and released on the caller's thread, so parts set later are kept.
-        final HomepageCacheEntity snapshot = new HomepageCacheEntity();
-        snapshot.bannerList = bannerList;
-        snapshot.activityList = activityList;
-        snapshot.funcList = funcList;
-        snapshot.recommendGameList = recommendGameList;
-        snapshot.goodsRecommend = goodsRecommend;
-        releaseData();
-        Observable.just(snapshot)
-                .subscribeOn(Schedulers.io())
+        // The parts are copied on the caller's thread, so parts set later are kept.
+        final HomepageCacheEntity snapshot = mergeOver(latestSnapshot);
+        latestSnapshot = snapshot;
+        Observable<HomepageCacheEntity> source = Observable.just(snapshot);
+        if (complete) {
+            releaseParts();
+            writeSnapshot(source.subscribeOn(Schedulers.single()));
+            return;
+        }
+        // Each refreshed part replaces latestSnapshot, so after the wait only the newest snapshot
+        // passes the filter, and a burst of refreshes costs one write.
+        writeSnapshot(source
+                .delay(REFRESH_WRITE_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.single())
+                .filter(new Predicate<HomepageCacheEntity>() {
+                    @Override
+                    public boolean test(HomepageCacheEntity homepageCacheEntity) throws Exception {
+                        return homepageCacheEntity == latestSnapshot;
+                    }
+                }));
+    }
+
+    /*
+     * 已持有的部分优先，缺少的部分取自 base
+     * base is read for missing parts only, so it may be null when all five parts are held.
+     */
+    private HomepageCacheEntity mergeOver(HomepageCacheEntity base) {
+        final HomepageCacheEntity merged = new HomepageCacheEntity();
+        merged.bannerList = bannerList != null ? bannerList : base.bannerList;
+        merged.activityList = activityList != null ? activityList : base.activityList;
+        merged.funcList = funcList != null ? funcList : base.funcList;
+        merged.recommendGameList = recommendGameList != null ? recommendGameList : base.recommendGameList;
+        merged.goodsRecommend = goodsRecommend != null ? goodsRecommend : base.goodsRecommend;
+        return merged;
+    }
+
+    /*
+     * 在后台线程把副本转成字符串并写入缓存文件
+     */
+    private void writeSnapshot(Observable<HomepageCacheEntity> source) {
+        source
                 .map(new Function<HomepageCacheEntity, String>() {
                     @Override
                     public String apply(HomepageCacheEntity homepageCacheEntity) throws Exception {
-                        // Runs on an io-scheduler thread because subscribeOn sets where just emits
-                        // and map runs. No observeOn follows, so the subscribe consumers run on
-                        // that thread too.
+                        // Runs on the single-scheduler thread, which cacheData2File picks through
+                        // subscribeOn or delay. No observeOn follows, so the subscribe consumers
+                        // run on that thread too.
                         String json = StringUtils.toJson2(homepageCacheEntity);
                         LogUtil.logDebug(json);
                         return json;
@@ -119,8 +163,8 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        // isCache is already false, and all five setters must be called again
-                        // before the next write.
+                        // Writes run one after another on one thread, so an older snapshot never
+                        // lands on top of a newer one.
                         FileIo.writeFile(CACHE_FILE_NAME, s);
                     }
                 }, new Consumer<Throwable>() {
@@ -133,10 +177,19 @@
     }
 
     /**
-     * Public, so a caller can drop the held parts without a write happening; cacheData2File also
-     * calls it right after taking the snapshot.
+     * Public, so a caller can drop the held parts without a write happening. It also forgets the
+     * latest snapshot, so a refresh still waiting to be written is dropped, and all five parts are
+     * needed again before the next write. A complete set that is already queued is still written.
      */
     public void releaseData() {
+        latestSnapshot = null;
+        releaseParts();
+    }
+
+    /*
+     * 只释放当前持有的各部分数据，保留最近的副本
+     */
+    private void releaseParts() {
         bannerList = null;
         funcList = null;
         recommendGameList = null;
@@ -166,31 +219,32 @@
 
     /**
      * Setters may run in any order. For example, once banners, functions, games and goods are set,
-     * this call completes the set and triggers the write. Passing null stores null, so no write
-     * follows from that call.
+     * this call completes the set and triggers the write. After a first complete set, setting one
+     * part on its own also leads to a write, following a short wait. Passing null stores null, so
+     * no write follows from that call.
      */
     public void setActivityList(List<ADEntity> activityList) {
         this.activityList = activityList;
-        cacheData2File();
+        cacheData2File(activityList);
     }
 
     public void setBannerList(List<BannerBean.BannerItem> bannerList) {
         this.bannerList = bannerList;
-        cacheData2File();
+        cacheData2File(bannerList);
     }
 
     public void setFuncList(BannerBean.FuncItem funcList) {
         this.funcList = funcList;
-        cacheData2File();
+        cacheData2File(funcList);
     }
 
     public void setGoodsRecommend(HomeGoodsRecommendBean goodsRecommend) {
         this.goodsRecommend = goodsRecommend;
-        cacheData2File();
+        cacheData2File(goodsRecommend);
     }
 
     public void setRecommendGameList(HotNewGameBean recommendGameList) {
         this.recommendGameList = recommendGameList;
-        cacheData2File();
+        cacheData2File(recommendGameList);
     }
 }
